On the safety verification screen, requesting a code rejects a malformed mobile number, but submitting accepts any non-empty text. Submit should apply the same number check and show the same message, before asking about the code, so a mistyped number is caught on the spot.

The two click paths disagree about what counts as a usable mobile number. onGetCodeClick trims the field, rejects an empty value with 请输入手机号码, and then rejects anything that fails RegexUtils.isMobileExact with 请输入正确的手机号码. submit trims the same field but only tests for emptiness before it moves on to the verification code. The field can be changed between the two steps, so a number that was fine when the code was requested can be mistyped by the time it is submitted, and nothing in submit's own phone handling notices.

Take 1381234 in the mobile field and 123456 as the code. Today submit finds the phone non-empty and the code non-empty, so the short number probably travels on into the login request and the user waits for a server error. With the shared check, isMobileExact rejects it, the user sees 请输入正确的手机号码 and submit returns. With 13812345678 surrounded by spaces, both the present and the new behaviour trim it and carry on to the code check with 13812345678.

I could copy the missing isMobileExact condition into submit, but the two methods can disagree precisely because each holds its own copy of the rules. I prefer one private method that reads the field, shows the matching toast and returns either the trimmed number or null. Both callers then only need to stop on null. For onGetCodeClick the order of checks and both texts stay as they are, and the bundle still receives the trimmed number.

One visible consequence is the order of messages on submit: a malformed number with an empty code now brings up the phone message first, where today it asks for 请输入验证码. That suits the order in which submit already checks the fields. Number ranges that isMobileExact does not know are now refused on submit too, but this screen already refuses to request a code for them. A test should pin down the empty, malformed and valid numbers for both buttons, plus the malformed number with an empty code.

@@ -90,14 +90,25 @@
         btnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
-    private void onGetCodeClick(View view) {
+    /**
+     * Returns the trimmed mobile number, or null after telling the user what is wrong with it.
+     */
+    private String readValidMobile() {
         String phone = etMobile.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtil.show("请输入手机号码");
-            return;
+            return null;
         }
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.show("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void onGetCodeClick(View view) {
+        String phone = readValidMobile();
+        if (phone == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -115,9 +126,8 @@
     }
 
     public void submit() {
-        String phone = etMobile.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtil.show("请输入手机号码");
+        String phone = readValidMobile();
+        if (phone == null) {
             return;
         }
         String code = etYZCode.getText().toString().trim();
